Tapping a row in the link list hands the stored address straight to the system. If that address has no scheme, a capitalised scheme or stray spaces around it, or if no installed app handles it, the activity-not-found error goes uncaught and the screen crashes. Addresses written that loosely should still open, with a missing scheme taken as https. When nothing can open a link, the user should stay on the list, see the address, be able to copy it or cancel, and not lose that prompt on rotation. Tapping a row with a blank address should do nothing visible.

The last thing a row tap does today is build an ACTION_VIEW intent from Uri.parse(linkItem.linkUrl) and pass it to startActivity. Nothing checks the text and nothing catches a failure. That is fine when the stored address is tidy and some app handles its scheme. In every other case startActivity throws ActivityNotFoundException out of the click callback, and the whole app goes down because of one badly typed row.

There are two separate causes. The first is text that a person would read as a link but the system does not. Android matches intent schemes case-sensitively and expects them in lower case, so a capital letter from a phone keyboard is enough to break the match, and a leading space becomes part of the scheme. The second is an address that is perfectly well formed but that no installed app claims. Tidying the text cures the first kind only, so I need both a repair step and an answer for failure.

Take a stored value of shop/item-1. Under the present line it parses to a Uri with no scheme, which a browser's filter does not match, so the tap most likely ends in the exception. With the new helper the text does not begin with a scheme, https is put in front, and the intent carries a normal web address. If the value starts with Https and a capital H, the present line keeps that capital. The new code passes the Uri through normalizeScheme, which lowers the scheme and leaves the rest, including any capitals in the path, as it was.

I do not want to ask the parsed Uri whether it has a scheme. Android's parser takes everything before the first colon as the scheme, so shop/item?t=12:30 would report shop/item?t=12 and look complete. A small pattern that wants a letter followed by letters, digits, plus, dot or hyphen and then a colon gives the right answer, because the slash stops the match. An address that begins with two slashes is relative to a scheme, so I strip those before adding mine.

One ambiguous form remains: a dotted name followed directly by a port number looks exactly like a dotted custom scheme. I leave it alone, since guessing would break real custom schemes. If no app claims it, the user lands in the failure prompt instead of a crash, which is acceptable. Choosing https over http is also a judgement: a site that only speaks plain http needs its scheme written out, and such an address is passed on with the scheme it names.

For failures I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, so a check up front could refuse links that work today. The catch surrounds only the launch, so nothing else is swallowed.

When the launch fails, the useful thing left to offer is the address itself. An AlertDialog shows it as the message, with one button that copies it and one that cancels. I use the platform's own copyUrl and cancel strings, which are already translated, so this needs no new text resources. The cost is that the dialog has no sentence explaining the failure; the address beside a copy button says enough for now. What gets shown and copied is the address that was actually tried, with the scheme filled in, because that is the form most useful to paste elsewhere.

A dialog tied to an activity brings its own lifecycle work. If the device rotates while it is open, the old window would leak and the prompt would vanish. So the activity remembers the pending address, writes it in onSaveInstanceState, shows the dialog again at the end of onCreate when a saved address is present, and dismisses the old dialog in onDestroy. The dismiss listener clears the remembered address, so a prompt the user has closed does not come back on the next rotation. State is saved before destruction, so the dismissal in onDestroy cannot wipe what was just written.

A blank address deserves its own decision. Putting https in front of nothing would send the browser to nowhere, and a dialog with an empty message has nothing to copy. The helper therefore returns null and the tap stops there. The click logging stands before the opening step and is not touched, so such a tap still counts, as does one that ends in the dialog.

Tests should pin down the intent data for shop/item-1, for the capitalised scheme, for surrounding spaces and for a colon inside the query, and check that a lower-case https address goes through with identical text. With no handler for a scheme, a tap should show the address, the copy button should put that same text on the clipboard, and recreating the activity should bring the dialog back only if it was still open. A blank row should start nothing and show nothing.

@@ -2,7 +2,8 @@
  * Shows all of a chatbot's links in a vertical list and opens a tapped link outside the app. The
  * links, chatbot name and sequence arrive as intent extras written by the companion's start. The
  * activity itself serves as the row click listener: it logs each click to analytics, then fires an
- * ACTION_VIEW intent for the link URL.
+ * ACTION_VIEW intent for the link URL. An address that no app can open is shown in a dialog that
+ * offers to copy it.
  */
 package com.evnetra.hellobot.friend_profile
 
@@ -10,6 +11,11 @@
 import adapter.AdapterFactory
 import analytics.Analytics
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +46,12 @@
         intent?.getIntExtra("chatbotSeq", 0)
     }
 
+    /**
+     * The address shown in the open dialog, or null while no dialog is up.
+     */
+    private var unopenedAddress: String? = null
+    private var unopenedDialog: AlertDialog? = null
+
     private val adapter by lazy {
         AdapterFactory.create(
             AdapterBuilder().add(ChatbotLink::class,
@@ -62,7 +74,43 @@
             linkItem.type,
             "profile"
         )
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkItem.linkUrl)))
+        openLink(linkItem.linkUrl)
+    }
+
+    private fun openLink(linkUrl: String?) {
+        // A blank address leaves nothing to open or to copy.
+        val uri = toLinkUri(linkUrl) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(uri.toString())
+        }
+    }
+
+    /**
+     * Intent filters match lower case schemes only, so the scheme is completed and normalized.
+     */
+    private fun toLinkUri(linkUrl: String?): Uri? {
+        val address = linkUrl.orEmpty().trim()
+        if (address.isEmpty()) return null
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(address)
+        val fullAddress = if (hasScheme) address else "https://" + address.removePrefix("//")
+        return Uri.parse(fullAddress).normalizeScheme()
+    }
+
+    private fun showUnopenedLink(address: String) {
+        unopenedAddress = address
+        unopenedDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedAddress = null }
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(chatbotName, address))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +122,26 @@
 
         // toList gives the adapter its own list rather than the lazily built ArrayList.
         adapter.submitList(links.toList())
+
+        savedInstanceState?.getString(KEY_UNOPENED_ADDRESS)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_ADDRESS, unopenedAddress)
+    }
+
+    override fun onDestroy() {
+        unopenedDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object LinkAllLauncher {
+        private const val KEY_UNOPENED_ADDRESS = "unopenedAddress"
+
+        // Uri.getScheme would also accept text before a colon inside a path or query.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
         /**
          * mybots is stored as the links extra, and a null seq or name is written as is.
          */
